Optional fields in JsonObjectTripFeedItemBuilder that are read in a single expression repeat their long key constant, once to test for the key and once to fetch it. Make each of these reads state its key once, so the fallbacks are easy to check. Results and exceptions must stay the same.

Nine values in build() are read with an inline conditional that calls has() with a FeedItemStatics constant and then indexes the same object with that constant again. They are the owner name, the distance, duration, trip UUID and device app, and the post time, title, photos and selected carousel page. The repetition makes the lines long and pushes the fallback to the far end. It also allows a mistake the compiler cannot catch: testing one key and reading another.

The has() test is redundant, because Gson's JsonObject.get returns null for an absent key. A safe call followed by an elvis operator therefore expresses the same choice with one mention of the key. I considered a private helper for each value type, but the standard operators are already short enough, and the default stays next to the field it belongs to. The trip UUID has no default other than null, so a safe call with let is enough there. The owner id keeps its has() check, since it guards an assignment to rkId and supplies no fallback value.

The case that needs care is a key that is present with an explicit JSON null. Gson stores that as a JsonNull object, not as a Kotlin null, so the safe call still goes through and the accessor still throws. For example, if FEED_ITEM_DISTANCE is absent, the present line gives 0.0 and so does the new one. If it holds 12.5, both give 12.5. If it holds JSON null, asDouble throws UnsupportedOperationException in both forms. This distinction is easy to misread, so I want a short comment at the first such read.

FeedDeserializer calls build through INSTANCE, and the signature does not change, so that call still compiles. Tests should pin down an element with all nine keys absent, which gives empty strings, zeros, an epoch post time, an empty photo list and a null tripUuid. They should also check that an explicit null title still throws, and that a malformed trip UUID still ends in IllegalArgumentException.

@@ -32,7 +32,9 @@
         // The owner id is left unset when its key is absent. The name is filled here first because
         // the race data below takes its first word.
         val owner = CalleVelFriend().apply {
-            name = if (source.has(FeedItemStatics.FEED_ITEM_OWNER_NAME)) source[FeedItemStatics.FEED_ITEM_OWNER_NAME].asString else ""
+            // Gson gives null only for an absent key. An explicit JSON null is a JsonNull element,
+            // so it does not take the fallback here or below, and its accessor throws.
+            name = source[FeedItemStatics.FEED_ITEM_OWNER_NAME]?.asString ?: ""
             avatarURI = source[FeedItemStatics.FEED_ITEM_IMAGE_URL].asString
             if (source.has(FeedItemStatics.FEED_ITEM_OWNER_ID)) {
                 rkId = source[FeedItemStatics.FEED_ITEM_OWNER_ID].asLong
@@ -68,14 +70,14 @@
         // trip UUID that is present but malformed throws IllegalArgumentException here.
         val tripData = FeedItemTripData(
             activityType = ActivityType.activityTypeFromValue(data[FeedItemStatics.FEED_ITEM_ACTIVITY_TYPE].asInt),
-            distance = if (data.has(FeedItemStatics.FEED_ITEM_DISTANCE)) data[FeedItemStatics.FEED_ITEM_DISTANCE].asDouble else 0.0,
-            duration = if (data.has(FeedItemStatics.FEED_ITEM_DURATION)) data[FeedItemStatics.FEED_ITEM_DURATION].asDouble else 0.0,
+            distance = data[FeedItemStatics.FEED_ITEM_DISTANCE]?.asDouble ?: 0.0,
+            duration = data[FeedItemStatics.FEED_ITEM_DURATION]?.asDouble ?: 0.0,
             tripId = data[FeedItemStatics.FEED_ITEM_ACTIVITY_ID].asLong,
-            tripUuid = if (data.has(FeedItemStatics.FEED_ITEM_TRIP_UUID)) UUID.fromString(data[FeedItemStatics.FEED_ITEM_TRIP_UUID].asString) else null,
+            tripUuid = data[FeedItemStatics.FEED_ITEM_TRIP_UUID]?.let { UUID.fromString(it.asString) },
             pointStatus = pointStatus,
             tripPoints = tripPoints,
             raceData = raceData,
-            deviceApp = if (data.has(FeedItemStatics.FEED_ITEM_DEVICE_APP)) data[FeedItemStatics.FEED_ITEM_DEVICE_APP].asString else ""
+            deviceApp = data[FeedItemStatics.FEED_ITEM_DEVICE_APP]?.asString ?: ""
         )
 
         // The post id is parsed after everything else, so a malformed id throws only at this
@@ -84,12 +86,12 @@
         return TripFeedItem(
             feedItemUuid = UUID.fromString(source[FeedItemStatics.FEED_ITEM_ID].asString),
             // A missing post time becomes the epoch.
-            postTime = Date(if (source.has(FeedItemStatics.FEED_ITEM_POST_TIME)) source[FeedItemStatics.FEED_ITEM_POST_TIME].asLong else 0L),
+            postTime = Date(source[FeedItemStatics.FEED_ITEM_POST_TIME]?.asLong ?: 0L),
             owner = owner,
             likes = likes.toMutableList(),
-            title = if (data.has(FeedItemStatics.FEED_ITEM_NICKNAME)) data[FeedItemStatics.FEED_ITEM_NICKNAME].asString else "",
-            photos = if (data.has(FeedItemStatics.FEED_ITEM_PHOTOS)) data[FeedItemStatics.FEED_ITEM_PHOTOS].asJsonArray.map { it.asString } else emptyList(),
-            selectedCarouselPage = if (data.has(FeedItemStatics.FEED_ITEM_SELECTED_CAROUSEL_PAGE)) data[FeedItemStatics.FEED_ITEM_SELECTED_CAROUSEL_PAGE].asInt else 0,
+            title = data[FeedItemStatics.FEED_ITEM_NICKNAME]?.asString ?: "",
+            photos = data[FeedItemStatics.FEED_ITEM_PHOTOS]?.asJsonArray?.map { it.asString } ?: emptyList(),
+            selectedCarouselPage = data[FeedItemStatics.FEED_ITEM_SELECTED_CAROUSEL_PAGE]?.asInt ?: 0,
             tripData = tripData
         )
     }
